The settings page repeats the same small pieces of logic in several places. The stored identity is read with the same key and the same fallback text five separate times, three of them inside one check in onResume. The "is there a non-empty cached more-app picture list" test is written twice, once as its own negation. The click handler repeats the same start-a-page steps for three rows. A change to the identity key or its fallback has to be made everywhere at once. Please fold these into single definitions without changing what the page does or stores.

The identity preference is the clearest case. The field initializer, initData and onResume each call PreferenceUtil.getString("identity", "其他身份") with the literal key and the literal fallback typed out again. The block in onResume does it three times: once for the comparison, once for the label and once to update the remembered field. If someone changed the fallback text in one place but not the others, the label and the remembered value would disagree, and onResume would keep seeing a "change" on every resume. That would re-arm "is_first_open_learn_page" every time.

I want the key and the fallback defined once, as private constants, behind one private static reader. It can be static because it reads no instance state, though the instance field identity is initialised from it. A static method is fine in a field initializer even though it is declared further down the class. The field stays public, keeps its name and is still read at construction time, so its comment stays true. It also still behaves the same for anything else that looks at it.

In onResume I read the stored identity once into a local and use that value for the comparison, the label and the field. The behaviour is the same, and the three uses can no longer drift apart. The old code made three independent reads. In principle the label and the field could be filled from different reads, and now they come from exactly one.

The second duplication is the more-app picture check. onResume tests BFYConfig.getMoreAppPics() != null and size() > 0. The request callback tests the inverse, == null or size() <= 0, and returns early. These are exact logical negations, so one private hasMoreAppPics helper serves both, with the callback returning when it is false. The helper keeps calling BFYConfig.getMoreAppPics() exactly as the file already does. I deliberately avoid storing the result in a typed local, because I would have to guess the return type. The callback still ignores its own success and picArray arguments and decides from the cache, and the comment saying so remains accurate.

The third duplication is in the click handler. The about, identity and like rows each build an Intent for a class and call startActivity on it. A small openPage(Class<?>) method on the fragment covers all three. Inside the anonymous listener, the call resolves to the enclosing fragment's method. The identity row currently builds the Intent first, then writes the per-day key, then starts the activity. Building an Intent has no side effects, so writing the key and then calling openPage keeps the observable order: the preference is written before the activity starts. The per-day key is still "i" + year + "" + month + "" + day and is still written as -1. The comment about a page kept alive past midnight still applies, so I keep it. The local Intent intent declaration stays because the VIP row still builds its own Intent. That row needs an extra and startActivityForResult on the host activity with request code 1044, so it does not fit openPage and I leave it alone.

I considered a deeper restructuring, such as a map from view id to target class replacing the switch. That would spread the rows' special cases (feedback URL, score, share, banner close, VIP) across two mechanisms and make the handler harder to read. A single helper for the three plain page starts is the proportionate fix.

Here is a concrete trace. Suppose the fragment was created when the stored identity was "其他身份", and the user then picks "学生" on the identity screen. Today onResume reads "学生" for the comparison, finds it differs from "其他身份", reads "学生" again for the label, reads it a third time for the field, and sets "is_first_open_learn_page" to true. With the new lines it reads "学生" once into the local, and the label, field and flag come out the same. On the next resume the field is "学生", the stored value is "学生", and nothing happens, as before.

For the picture list, take a cache that is null when onResume runs. Today the first condition is false, so getMoreAppPics() issues the request. If the cache is then filled with two entries, the callback's null-or-empty test is false and showMoreAppDialog() runs. With the helper, hasMoreAppPics() is false in onResume and true in the callback, giving the same two branches.

Nothing a caller relies on changes. MainActivity still constructs the fragment and hides cl_vip_main directly. The generated binding still assigns the four view fields, and none of those names or types move. The preference keys "identity", "is_first_open_learn_page", "isShowMoreApp" and the per-day key are untouched, so saved data reads the same.

A test should pin down several things. After a stored identity change, onResume updates the label and the field to the new value and sets the learn-page flag exactly once, and it sets nothing on an unchanged resume. The dialog path is taken when the cache is non-empty, and the request path when it is null or empty. Tapping the about, identity and like rows starts the same activity classes as before, and the identity row writes -1 under the per-day key first.

@@ -56,7 +56,11 @@
      * Read when the instance is created, not in initData. onResume compares against it to detect
      * an identity change made while this page was away.
      */
-    public String identity = PreferenceUtil.getString("identity", "其他身份");
+    public String identity = readIdentity();
+
+    /** Preference key and fallback shared by every read of the stored identity. */
+    private static final String KEY_IDENTITY = "identity";
+    private static final String DEFAULT_IDENTITY = "其他身份";
 
     /**
      * Filled once by initDate. month is stored 1-based because Calendar.MONTH counts from 0, so a
@@ -71,7 +75,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        tv_set_identity.setText(PreferenceUtil.getString("identity", "其他身份"));
+        tv_set_identity.setText(readIdentity());
         // Must run before any identity-row tap, because that handler builds its preference key
         // from these fields.
         initDate();
@@ -130,24 +134,21 @@
                                 BFYMethod.share(getContext());
                                 break;
                             case R.id.line_about:
-                                intent = new Intent(getContext(), AboutWeActivity.class);
-                                startActivity(intent);
+                                openPage(AboutWeActivity.class);
                                 break;
                             case R.id.line_moreapp:
                                 BFYMethod.openUrl((BFYBaseActivity) getActivity(), UrlType.UrlTypeMoreApp);
                                 break;
                             case R.id.line_identity:
-                                intent = new Intent(getContext(), ChooseIdentityActivity.class);
                                 // The key is "i" followed by year, month and day concatenated
                                 // without separators. Those values were fixed by initDate, so a
                                 // page kept alive past midnight still writes the earlier day's
                                 // key.
                                 PreferenceUtil.put("i" + year + "" + month + "" + day, -1);
-                                startActivity(intent);
+                                openPage(ChooseIdentityActivity.class);
                                 break;
                             case R.id.line_like:
-                                intent = new Intent(getContext(), MyLikeActivity.class);
-                                startActivity(intent);
+                                openPage(MyLikeActivity.class);
                                 break;
                             case R.id.iv_banner_close:
                                 collapseBanner();
@@ -185,15 +186,16 @@
         }
         // On a change, updates the label, remembers the new value and re-arms
         // LearnFragment.initBooks so it rebuilds the recommendations for the new identity.
-        if (!identity.equals(PreferenceUtil.getString("identity", "其他身份"))) {
-            tv_set_identity.setText(PreferenceUtil.getString("identity", "其他身份"));
-            identity = PreferenceUtil.getString("identity", "其他身份");
+        String storedIdentity = readIdentity();
+        if (!identity.equals(storedIdentity)) {
+            tv_set_identity.setText(storedIdentity);
+            identity = storedIdentity;
             PreferenceUtil.put("is_first_open_learn_page", true);
         }
 
         // Uses the cached picture list when it is non-empty; otherwise it requests the list, and
         // the callback decides whether to show the dialog.
-        if (BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0) {
+        if (hasMoreAppPics()) {
             showMoreAppDialog();
         } else {
             getMoreAppPics();
@@ -206,6 +208,21 @@
 
     public class MoreAppDialog {
 
+    }
+
+    /** Reads the stored identity with the shared key and fallback. */
+    private static String readIdentity() {
+        return PreferenceUtil.getString(KEY_IDENTITY, DEFAULT_IDENTITY);
+    }
+
+    /** True when BFYConfig holds a non-null, non-empty more-app picture list. */
+    private static boolean hasMoreAppPics() {
+        return BFYConfig.getMoreAppPics() != null && BFYConfig.getMoreAppPics().size() > 0;
+    }
+
+    /** Starts the given activity from this fragment with a plain intent. */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
     }
 
     private void getMoreAppPics() {
@@ -215,7 +232,7 @@
                 // The decision rests on BFYConfig's cached list rather than on the callback's own
                 // arguments, so the dialog appears only if that cache is non-empty once the
                 // request returns.
-                if (BFYConfig.getMoreAppPics() == null || BFYConfig.getMoreAppPics().size() <= 0) {
+                if (!hasMoreAppPics()) {
                     return;
                 }
                 showMoreAppDialog();
